The hour window for background checks cannot run past midnight. If someone sets a start hour later than the end hour, for example 22 to 6 to get overnight checks, no hour ever qualifies. The receiver then quietly skips every alarm, and nothing tells the user the setting has no effect.

A start later than the end should mean a window that wraps through midnight and covers the late hours plus the early morning. Windows whose start is not later than the end, including the default 7 to 20, should behave exactly as they do today, with both ends inclusive.

Today the receiver reads two hour preferences, `starttime` and `endtime`. They are stored as strings, default to "7" and "20", and are parsed with `Integer.parseInt`. The current hour comes from formatting the current date with the pattern "HH", which gives a value from 0 to 23. The gate is `nowhour < starttime || nowhour > endtime`, and when it is true the receiver logs "Time error" and returns. Otherwise it starts a `NewContentCheckThread`. The comment above that gate states the limitation plainly: the start must not exceed the end, or no hour passes.

That comment is accurate. Take starttime 22 and endtime 6. Every hour is either below 22 or above 6, and most hours are both. No value of `nowhour` can make the condition false, so the check thread never starts. A user who wants checks only overnight, or across the evening into the early morning, has no way to express that. The preference accepts the values, the alarm keeps firing, and the receiver throws away every alarm at the last gate.

The wanted behaviour is the usual reading of such a range. When the start is later than the end, the window wraps past midnight and covers every hour from the start through 23, then 0 through the end hour. When the start is not later than the end, the window stays a single span within one day with both ends inclusive, as it is now.

I want to put the membership test into a small static method, `isWithinCheckWindow(hour, start, end)`. The gate in `onReceive` then becomes a call to it. If the start is not later than the end, the method returns `hour >= start && hour <= end`, which is the exact negation of today's condition, so those windows cannot change. Otherwise it returns `hour >= start || hour <= end`. The method touches no Context and no preferences, so it can be tested directly without Android. I make it package-private and static rather than private so a test in the same package can reach it.

I also considered another shape the code hints at: rotating the hours, for example comparing `(nowhour - starttime + 24) % 24` against `(endtime - starttime + 24) % 24`. It is compact, but it quietly changes some inputs that work today. An end of 24 currently acts like "through 23:59". Under modular arithmetic, 24 becomes 0 and the window 7 to 24 would grow to 07:00 through 23:59 plus midnight, or worse, depending on how it is written. The two-branch comparison keeps every start-not-later-than-end case identical to the present code, including odd values such as 24. I also will not normalise or clamp the parsed hours, because that would change existing results for values people may already have stored.

Some edge cases. When start equals end, the first branch gives a one-hour window, as today. With 7 and 24 the first branch applies, and hours 7 through 23 pass, as today. A start of 25 with an end of 6 would fall into the wrapping branch and pass only hours 0 through 6, because no hour reaches 25. Today that pair passes nothing, so this is only a difference in a case that was already broken, and it matches the most sensible reading of an out-of-range start. Negative or non-numeric strings are not in scope: parsing stays as it is, and so do its exceptions.

Here are examples under the present lines and the new ones. With 22 and 6 at hour 23, the present condition is false for `23 < 22` but true for `23 > 6`, so the receiver logs "Time error" and returns. The new method takes the wrapping branch, sees 23 >= 22, and the check thread starts. At hour 3 the present code returns because 3 < 22, while the new code passes because 3 <= 6. At hour 12 both reject: today because 12 < 22, and under the new lines because 12 is neither >= 22 nor <= 6. With the defaults 7 and 20 at hour 21, both versions reject, since 21 > 20 in the old condition and 21 <= 20 is false in the new one. At hour 7 both accept.

A few other things have to be brought into line. The comment beside the parsing says only that the default window is 7 to 20, so I will extend it to say that a start later than the end describes a window running past midnight. The comment on the gate claims that no hour passes when the start exceeds the end, which becomes false, so I will rewrite it with the 22-to-6 example. The debug log of the two hours is the natural place to show which shape of window is in force. I will add a local `overnight` flag and append ",overnight" only when the start is later than the end. The log text for ordinary windows therefore stays byte for byte what it is now.

Nothing else in the receiver moves. The background-notification switch, the AppID check on the extras, the network test with its Wi-Fi, mobile and roaming rules, and the thread start all stay exactly where and as they are. The "Time error" message keeps its text. The thread still receives `this` and the context, so `NewContentCheckThread` can still reach `notificationManager` and update `alarmCount` as before. The public static `alarmCount` and the public `notificationManager` field keep their names and types. The preference keys and their string storage format also do not change, so saved settings are read the same way.

A test should pin down both branches of `isWithinCheckWindow`. For 7 and 20: hours 6 and 21 are rejected, and 7, 12 and 20 are accepted. For 22 and 6: 21 and 7 are rejected, and 22, 23, 0 and 6 are accepted. Equal bounds such as 9 and 9 accept only 9. Finally, 7 and 24 accept 23 and reject 6, confirming that the non-wrapping case matches the old condition even for an end hour beyond 23.

@@ -55,11 +55,14 @@
 			}
 
 			int starttime;
-			// Hours are stored as strings; the default window is 7 to 20.
+			// Hours are stored as strings; the default window is 7 to 20. A start later than
+			// the end describes a window that runs past midnight, such as 22 to 6.
 			starttime = Integer.parseInt(pref.getString("starttime", "7"));
 			int endtime;
 			endtime = Integer.parseInt(pref.getString("endtime", "20"));
-			AppHelper.logDebug("CheckNewService","starttime:" + starttime + ",endtime" + endtime);
+			boolean overnight = starttime > endtime;
+			AppHelper.logDebug("CheckNewService","starttime:" + starttime + ",endtime" + endtime
+					+ (overnight ? ",overnight" : ""));
 
 			Date date = new Date();
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH");
@@ -92,9 +95,9 @@
 				return;
 			}
 
-			// Both ends are inclusive. With 7 and 20, checks run from 07:00 through 20:59. The
-			// start must not exceed the end, or no hour passes.
-			if (nowhour < starttime || nowhour > endtime) {
+			// Both ends are inclusive. With 7 and 20, checks run from 07:00 through 20:59. With
+			// 22 and 6, they run from 22:00 through 06:59 the next morning.
+			if (!isWithinCheckWindow(nowhour, starttime, endtime)) {
 				AppHelper.logDebug("CheckNewService","Time error");
 				return;
 			} else {
@@ -105,4 +108,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether an hour of the day falls inside the check window. Both ends are
+	 * inclusive. When the start is not later than the end, the window lies within one
+	 * day. When the start is later, the window wraps past midnight: it covers the hours
+	 * from the start to the end of the day and from midnight up to the end hour.
+	 */
+	static boolean isWithinCheckWindow(int hour, int start, int end) {
+		if (start <= end) {
+			return hour >= start && hour <= end;
+		}
+		return hour >= start || hour <= end;
+	}
+
 }
